An account creation attempt does not always leave the form in a correct state. If the attempt is cancelled, the user gets an error message as if the sign-up had been rejected, and the cancellation goes no further. If something throws after the server has accepted the profile, the form stays in its loading state. A retry also starts with the previous attempt's error text and underage mark still set.

Each attempt should start clean, cancellation should pass through without a message, and loading should end however the attempt ends. Ordinary failures and the underage rejection must read as they do now.

The whole attempt runs inside `invoke`. It wraps the form reading and the request in `runCatching`, handles success in `outcome.onSuccess`, handles failure through `outcome.exceptionOrNull()`, and clears `loadingState` as the last statement. That reads well for the two expected outcomes, but an attempt can also be cancelled, or throw while its success is being handled. Neither case is covered, and a second attempt inherits whatever the first one wrote.

Cancellation is the first gap. `runCatching` catches every `Throwable`, and a cancelled coroutine signals itself with a `CancellationException` thrown from the suspension point. Here that exception becomes an ordinary failed outcome. It is not an `ApiException`, so the else branch passes it to `UiHelpers2.errorMessage` and stores the returned text in `errorState`. The function then returns normally, so the surrounding coroutine never sees the cancellation from here. If the form states outlive the cancelled run, which is probably possible, the user comes back to an error for something that did not fail.

The second gap is the loading flag. The comment above the last statement says it is reached after either outcome, but that only holds if the handlers themselves return. The success handler writes to `SecureStorage`, initialises analytics and calls `onResult`, and none of this is inside the `runCatching`. If `onResult.invoke(result, true)` throws, control leaves `invoke` before `loadingState.value = false`, and the form keeps loading although the server has already accepted the profile.

The third gap concerns retries. Nothing at the start of `invoke` touches `errorState` or `underageState`. Suppose a first attempt is rejected as underage, so `underageState` holds 1 and the age message is in `errorState`. The user corrects the date and tries again, and this time the request fails with an `IOException`. Today `errorState` is replaced by the text for the `IOException`, but `underageState` still holds 1, so the two states describe different attempts. After a successful retry, both old values are still there when `onResult` runs.

With the new code, the same second attempt begins by setting both states to null. The `IOException` then sets `errorState` to the text from `UiHelpers2.errorMessage`, and `underageState` stays null. For a cancelled attempt, the present code ends with an error text in `errorState` and a normal return. The new code ends with `errorState` null, `loadingState` false and the `CancellationException` leaving `invoke`.

I fix all of this by giving `invoke` only the frame of an attempt: clear the old failure, run `submit`, and clear the loading flag in a `finally`. The existing body moves into `submit` almost unchanged. A `finally` is the right tool because it covers return, failure, cancellation and an exception from the success handler with one statement. The write to `loadingState` does not suspend, so it also completes in a cancelled coroutine.

I considered extending `runCatching` over the success handling as well, which would also guarantee that the flag is cleared. I reject it because an exception from `onResult` or from storing consent would then be shown as a failed sign-up, although the server has accepted the profile. That would invite the user to submit again. With the `finally`, such an exception still propagates out of `invoke` as it does today, and only the stuck loading state goes away.

For cancellation I keep `runCatching` and rethrow a `CancellationException` before either outcome is handled. Replacing `runCatching` with a `try` and several `catch` clauses would work too, but it would force a rewrite of the success block for no gain. Failures while reading the form, such as `birthDateState` not holding a `LocalDate` when `includeBirthDate` is true, still become an error message as they do now. I import the exception from `kotlin.coroutines.cancellation`, so this needs nothing outside the standard library.

There is one risk in that check. A timeout built on coroutine cancellation may also surface as a subclass of `CancellationException`. If `updateProfile` applies such a timeout internally and lets that exception out, the user would now see loading end without a message. It still has to be checked how the client reports timeouts. If it does let that exception out, the client should translate it into a normal failure, because this class has no reliable way to tell the two apart from the type alone.

The failure branch moves into `showFailure` with its condition and texts intact. An `ApiException` whose code is "underage" still sets `underageState` to 1 and shows the fixed age message, and everything else goes through `UiHelpers2.errorMessage`. I keep the `errorState.value = null` that precedes the underage values, even though the attempt already starts with null, because something else could write to that state while the request is in flight.

Clearing `underageState` at the start is visible to whoever observes it. Its type is `sg4<Int?>`, so null is a legal value and probably the initial one, but it should be checked that the screen does not rely on the mark surviving into the next attempt. A new underage answer sets it to 1 again, so the rejection itself is not weakened. The header comment needs correcting too, since it describes only two endings, and a short class comment should state what an attempt guarantees.

Tests should pin down the endings separately. A cancelled request must let the `CancellationException` out, leave `errorState` null and set `loadingState` to false. A throwing `onResult` must let its exception out, also with `loadingState` false and no error text. A retry after an underage rejection must end with `underageState` null, both when it succeeds and when it fails for another reason. Finally, a plain underage rejection must still give 1 together with the age message.

@@ -1,16 +1,22 @@
 /*
  * Submits the account-creation profile update built from the form states. On success it records
  * consent settings, starts a background consent job and reports the result; on failure it sets an
- * error message, with a separate path for an underage rejection. loadingState is cleared at the
- * end in both cases.
+ * error message, with a separate path for an underage rejection. A cancelled run reports neither
+ * outcome and passes the cancellation on. loadingState is cleared however the run ends.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * Every invocation is one attempt. It starts by clearing [errorState] and [underageState], so they
+ * only ever describe the latest attempt, and it ends by setting [loadingState] to false, even when
+ * the attempt is cancelled or [onResult] throws.
+ */
 class AccountCreationTask(
     private val repository: ApiClient,
     private val includeBirthDate: Boolean,
@@ -36,6 +42,18 @@
 
 
     override suspend fun invoke(scope: gy0) {
+        try {
+            clearFailure()
+            submit()
+        } finally {
+            // Also runs on cancellation and when the success handling throws, so the form never
+            // stays in its loading state.
+            loadingState.value = false
+        }
+    }
+
+    /** Sends the form once and handles the outcome; a cancellation is rethrown, not shown. */
+    private suspend fun submit() {
         val outcome = runCatching {
             // birthDateState must hold a LocalDate when includeBirthDate is true; its toString
             // gives ISO yyyy-MM-dd text.
@@ -68,6 +86,11 @@
             )
         }
 
+        // runCatching also catches cancellation, which is neither a success nor a failed sign-up.
+        outcome.exceptionOrNull()?.let { throwable ->
+            if (throwable is CancellationException) throw throwable
+        }
+
         outcome.onSuccess { result ->
             SecureStorage.put("inviteCode", null)
             SecureStorage.put("analyticsConsent", analyticsConsent.toString())
@@ -84,21 +107,27 @@
             onResult.invoke(result, true)
         }
 
-        outcome.exceptionOrNull()?.let { throwable ->
-            val isUnderage = throwable is ApiException && throwable.code == "underage"
-            // An ApiException with code "underage" sets underageState to 1 and shows a fixed
-            // localized age message; any other failure is turned into text by
-            // UiHelpers2.errorMessage.
-            if (isUnderage) {
-                errorState.value = null
-                underageState.value = 1
-                errorState.value = StringResources.localized("Sparkvale isn't available for your age yet, so you can't create an account.")
-            } else {
-                errorState.value = UiHelpers2.errorMessage(throwable)
-            }
+        outcome.exceptionOrNull()?.let { throwable -> showFailure(throwable) }
+    }
+
+    /** Drops the error text and underage mark that an earlier attempt may have left. */
+    private fun clearFailure() {
+        errorState.value = null
+        underageState.value = null
+    }
+
+    /**
+     * An ApiException with code "underage" sets underageState to 1 and shows a fixed localized age
+     * message; any other failure is turned into text by UiHelpers2.errorMessage.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val isUnderage = throwable is ApiException && throwable.code == "underage"
+        if (isUnderage) {
+            errorState.value = null
+            underageState.value = 1
+            errorState.value = StringResources.localized("Sparkvale isn't available for your age yet, so you can't create an account.")
+        } else {
+            errorState.value = UiHelpers2.errorMessage(throwable)
         }
-
-        // Reached after either outcome, so the loading flag is cleared on failure too.
-        loadingState.value = false
     }
 }
